The leave tests only ever say yes. Every confirmation gets its positive button, and every date picker is accepted. Nothing checks that a user who backs out is left alone, so a leave sent, cancelled or rejected against the user's wish would go unnoticed.

Please cover backing out of the apply confirmation, the self-cancel confirmation, the reject dialog and the date picker. In each case nothing stored or shown may change, the screen must stay open, and the user must still be able to go through with the action, or a different one, afterwards. Existing checks stay as they are.

The gap sits in the helpers. `confirm()` takes the latest dialog, casts it to `MaterialDialog` and presses `DialogAction.POSITIVE`. Its comment says that the apply, cancel, reject and logout confirmations all go through it. `pickDate` has the same shape for dates: it always ends with `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. With these two helpers a test can only agree to what the app asks.

That matters because a confirmation exists for the user who says no. If a screen sent its request when the dialog opened, or wired both buttons to the same callback, every test that ends in `confirm()` would still pass. The leave would be stored, cancelled or rejected in either case, and that is all those tests look for. Only a test that declines can separate a working dialog from a decorative one.

I add `decline()` as the counterpart of `confirm()`. It presses `DialogAction.NEGATIVE` on the same kind of dialog, runs the main looper and asserts that the dialog is no longer showing. The last check belongs in the helper because a dialog that stays open after the user declines is wrong on every screen. Both helpers, and a small one that types the rejection reason, get their dialog from one `latestDialog()`, so the cast stands in one place.

I could call `cancel()` or `dismiss()` on the dialog instead, which would need no button at all. That would skip the callback attached to the negative button, and a wrongly wired callback is one of the faults I want to catch. Pressing the button is also how `confirm()` already works. This does rest on each of the three dialogs offering a negative button, which is probably so for a confirmation but still has to be checked against the screens.

For the date picker I prefer an optional last parameter on `pickDate` to a second helper. The steps are identical up to the button: open the field, cast the dialog, call `updateDate`, press, idle. A default of `DialogInterface.BUTTON_POSITIVE` keeps every present call as it is, and a test that backs out passes `DialogInterface.BUTTON_NEGATIVE`. The comment about the looper says that the form has shown the picked date, which is no longer always true, so I reword it.

A concrete date case shows the difference. Suppose the form holds 11 and 12 January 2027 and a test calls `pickDate(form, R.id.tvToDate, 2027, 0, 15)`. Under the present lines the positive button is pressed, so the form is told to take the 15th. With `BUTTON_NEGATIVE` as the last argument, the picker is moved to the 15th and then abandoned, and the form should still hold the 12th.

The new date test compares the texts of `tvFromDate`, `tvToDate` and `tvNoOfDays` before and after two abandoned pickers, one for each end of the range. It then ticks half day and expects "1.0". That figure follows from two counted days halved, whereas a range up to the 15th would give five days and a half-day figure of 2.5. The last step therefore catches a form that shows the old dates but has kept the abandoned one internally.

The apply case fills in subject, message and staff, taps `tvSubmit` and declines. The form must not be finishing, the number of stored leaves must equal the number read before the tap, and the three entries must still be on screen. Then the test submits properly and expects exactly one more row, with the subject "Dentist" and `StaffId` 202.

That second submit is more than a convenience. A request sent by mistake travels over the network, so a row count read immediately after declining could come too early to see it. Once the proper submit has gone through, a stray earlier leave would most likely have arrived as well, and the count would be two higher instead of one. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The self-cancel case follows the same pattern. The student opens the "Fever" leave, taps `btnSelfCancel` and declines. The status screen stays open, the button is still shown and leave 1 is stored as before. Afterwards the student taps again, confirms, and the stored `Status` becomes 4. This also shows that one declined dialog does not leave the button dead.

For the reject dialog the typed reason adds a risk of its own, because it could reach the server although the rejection was declined. I compare the whole stored row and not just its `Status`, so a stray `RejectedReason` would show too. The row is held as text through `toString()`. If the server hands out its live `JsonObject`, keeping a reference would compare the row with itself and prove nothing.

Two tests follow a declined rejection, because the staff member can go either way. In the first, they accept the leave and the test expects "Leave approved" and `Status` 2. A leave that had silently been rejected would probably no longer be pending, and the accept would then fail. In the second, they type "Exams that week", decline, open the dialog again, type "No cover that week" and confirm. The stored values must be 3 and the second reason.

The existing accept-and-reject test types its reason through a long inline cast on the latest dialog. Three more uses of that expression would be tedious to read, so I give it a name, `typeReason`, and let the existing test use it with the same text. Its confirmation and its wait for the rejection stay where they are, so no check there becomes weaker.

I do not assert on toasts right after declining. A toast from an earlier step could still be the latest one, so a missing message cannot be pinned down reliably that way. The screen state and the stored row say what matters. The header comment lists the helpers by role and ends with submit and confirm, so I extend it to name the declining side as well.

@@ -4,7 +4,8 @@
  * afterwards. Each test logs in as a student, parent or staff member, opens the leave card of the
  * dashboard and walks through the apply form, the history list, the staff and student application
  * tabs, or the status screen reached from a row. The private helpers carry these steps: the one
- * that opens the leave card, the apply and tab helpers, the pickers, submit and confirm. The
+ * that opens the leave card, the apply and tab helpers, the pickers, submit, and the pair that
+ * confirms or declines the dialog on screen. The
  * shared lookups row, texts and icon read rows and icons back out of the view tree. The server and
  * the application shadow are created fresh for each test, and the server is stopped after each
  * one.
@@ -174,6 +175,44 @@
     }
 
     @Test
+    fun decliningTheApplyConfirmationSendsNothingAndTheFormCanStillBeSubmitted() {
+        val form = apply(openLeave(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101")))
+        val count = server.rows("leaves").size
+        AppTest.type(form, R.id.etSubject to "Dentist", R.id.etLeaveMessage to "Appointment in the evening")
+        pickStaff(form, "Lak", "Lakshmi Iyer")
+        form.findViewById<View>(R.id.tvSubmit).performClick()
+        decline()
+        assertFalse(form.isFinishing)
+        assertEquals(count, server.rows("leaves").size)
+        // What was entered is still there, so the student need not start again.
+        assertEquals(listOf("Dentist", "Appointment in the evening", "Lakshmi Iyer"),
+            listOf(R.id.etSubject, R.id.etLeaveMessage, R.id.tvStudenttName).map { form.findViewById<TextView>(it).text.toString() })
+
+        submit(form)
+        // One new row only: a leave sent in spite of the declined confirmation would make it two.
+        assertEquals(count + 1, server.rows("leaves").size)
+        val stored = server.rows("leaves").last()
+        assertEquals(listOf("Dentist", 202), listOf(stored.str("Subject"), stored.int("StaffId")))
+    }
+
+    @Test
+    fun leavingTheDatePickerWithoutAcceptingKeepsTheDatesAndTheDayCount() {
+        val form = apply(openLeave(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101")))
+        pickDate(form, R.id.tvFromDate, 2027, 0, 11)
+        pickDate(form, R.id.tvToDate, 2027, 0, 12)
+        val fields = listOf(R.id.tvFromDate, R.id.tvToDate, R.id.tvNoOfDays)
+        val before = fields.map { form.findViewById<TextView>(it).text.toString() }
+
+        pickDate(form, R.id.tvToDate, 2027, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, fields.map { form.findViewById<TextView>(it).text.toString() })
+        pickDate(form, R.id.tvFromDate, 2027, 0, 4, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, fields.map { form.findViewById<TextView>(it).text.toString() })
+        // Still the two days from the 11th to the 12th, halved, when the form counts again.
+        form.findViewById<View>(R.id.chHalfDay).performClick()
+        assertEquals("1.0", form.findViewById<TextView>(R.id.tvNoOfDays).text.toString())
+    }
+
+    @Test
     fun studentCancelsAPendingLeaveFromTheHistoryAndTheHistoryShowsItCancelled() {
         val leave = openLeave(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"))
         AppTest.waitFor("the history") { "Fever" in AppTest.screenText(leave.get()) }
@@ -198,6 +237,27 @@
     }
 
     @Test
+    fun decliningTheSelfCancelKeepsTheLeaveAndItCanStillBeCancelled() {
+        val leave = openLeave(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"))
+        AppTest.waitFor("the history") { "Fever" in AppTest.screenText(leave.get()) }
+        // Kept as text, so that a row the server changes in place cannot be compared with itself.
+        val before = stored(1).toString()
+        row(leave.get(), R.id.rvLeaveHistoryList, "Fever").findViewById<View>(R.id.itemHistoryLeave).performClick()
+        val status = AppTest.follow()
+        status.findViewById<View>(R.id.btnSelfCancel).performClick()
+        decline()
+        assertFalse(status.isFinishing)
+        assertTrue(status.findViewById<View>(R.id.btnSelfCancel).isShown)
+        assertEquals(before, stored(1).toString())
+
+        status.findViewById<View>(R.id.btnSelfCancel).performClick()
+        confirm()
+        AppTest.waitFor("the cancellation") { status.isFinishing }
+        assertEquals("Leave cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, stored(1).int("Status"))
+    }
+
+    @Test
     fun staffAcceptsOneStudentLeaveAndRejectsAnotherWithAReasonAndTheStudentSeesBoth() {
         val dashboard = AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")
         val leave = openLeave(dashboard)
@@ -217,7 +277,7 @@
         val reject = AppTest.follow()
         assertTrue(AppTest.screenText(reject).containsAll(listOf("Kiran Rao", "Father")))
         reject.findViewById<View>(R.id.tvReject).performClick()
-        ((ShadowDialog.getLatestDialog() as MaterialDialog).findViewById(R.id.etInputField) as EditText).setText("Exams that week")
+        typeReason("Exams that week")
         confirm()
         AppTest.waitFor("the rejection") { reject.isFinishing }
         assertEquals("Leave rejected", ShadowToast.getTextOfLatestToast())
@@ -235,6 +295,44 @@
         // resource ids are compared rather than any text.
         assertEquals(listOf(R.drawable.ic_approved, R.drawable.ic_rejected), listOf("Fever", "Sister's wedding")
             .map { icon(row(history.get(), R.id.rvLeaveHistoryList, it), R.id.tvLeaveTypeName) })
+    }
+
+    @Test
+    fun decliningTheRejectDialogKeepsTheLeaveAndItCanStillBeAccepted() {
+        val students = tab(openLeave(AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")), 1)
+        AppTest.waitFor("the student applications") { students.findViewById<RecyclerView>(R.id.rvLeaveApplicationList).childCount == 4 }
+        // The whole row is compared, so a reason stored without a rejection would show as well.
+        val before = stored(2).toString()
+        row(students, R.id.rvLeaveApplicationList, "Sister's wedding").findViewById<View>(R.id.itemLeave).performClick()
+        val status = AppTest.follow()
+        status.findViewById<View>(R.id.tvReject).performClick()
+        typeReason("Exams that week")
+        decline()
+        assertFalse(status.isFinishing)
+        assertEquals(before, stored(2).toString())
+
+        status.findViewById<View>(R.id.tvAccept).performClick()
+        AppTest.waitFor("the approval") { status.isFinishing }
+        assertEquals("Leave approved", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, stored(2).int("Status"))
+    }
+
+    @Test
+    fun aRejectionAfterADeclinedOneStoresOnlyTheSecondReason() {
+        val students = tab(openLeave(AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202")), 1)
+        AppTest.waitFor("the student applications") { students.findViewById<RecyclerView>(R.id.rvLeaveApplicationList).childCount == 4 }
+        row(students, R.id.rvLeaveApplicationList, "Sister's wedding").findViewById<View>(R.id.itemLeave).performClick()
+        val status = AppTest.follow()
+        status.findViewById<View>(R.id.tvReject).performClick()
+        typeReason("Exams that week")
+        decline()
+
+        status.findViewById<View>(R.id.tvReject).performClick()
+        typeReason("No cover that week")
+        confirm()
+        AppTest.waitFor("the rejection") { status.isFinishing }
+        assertEquals("Leave rejected", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(3, "No cover that week"), listOf(stored(2).int("Status"), stored(2).str("RejectedReason")))
     }
 
     @Test
@@ -335,15 +433,16 @@
         return AppTest.follow()
     }
 
-    private fun pickDate(form: Activity, field: Int, year: Int, month: Int, day: Int) {
+    /** Sets the date in the picker of a date field and leaves the picker with the button, by default the accepting one. */
+    private fun pickDate(form: Activity, field: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         form.findViewById<View>(field).performClick()
         // The date field is expected to open a DatePickerDialog; the cast fails if the latest
         // dialog is of another type.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work queued on the main looper, so the form has shown the picked date and
-        // recounted the days before the next step.
+        picker.getButton(button).performClick()
+        // Runs the work queued on the main looper, so the form has shown an accepted date and
+        // recounted the days, or the picker has been abandoned, before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -412,7 +511,20 @@
      * Presses the positive button of the most recent dialog, which must be a MaterialDialog; the
      * apply, cancel, reject and logout confirmations all go through this.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    private fun confirm() = latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+
+    /** Presses the negative button of the most recent dialog instead, which must close it. */
+    private fun decline() {
+        val dialog = latestDialog()
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types the reason into the open reject dialog. */
+    private fun typeReason(reason: String) = (latestDialog().findViewById(R.id.etInputField) as EditText).setText(reason)
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
      * Collects text depth-first in child order; a view that is not VISIBLE hides its whole
